The horizontal task strip always sizes its rows so that three fit across the screen once there are more than three tasks, and a screen using the strip has no say in this. Let the hosting screen choose how many items may share the width, so a strip can show fewer, roomier rows or more, narrower ones. A strip with fewer tasks than the chosen number should still fill the width. Screens that choose nothing must look as they do today. A number below one should be rejected, and the choice need only affect rows bound after it is made.

The row width is worked out while a row is being bound, and the number three is written straight into that calculation. If mDataSize is at most three, the screen width less 40dp and less 12dp per item is divided by mDataSize. Otherwise the same formula runs with a literal 3 in both the spacing term and the divisor. The only input a caller has is the item count, so a strip with four or more tasks always gets a third of the usable width per row.

That is a reasonable default but a poor fixed rule. A strip with long titles would read better with two rows across, and a wide screen could take four. The only way to get either today is to pass a false size to the constructor, and that works in one direction only: passing 2 for a list of five yields the two-across width, while passing 4 still lands in the branch that divides by three. It would also contradict the comment on mDataSize, which says the count must match what is shown.

The two branches are really one formula applied to the smaller of the item count and three. Once I see it that way, the option is simply a replacement for the three. I keep the limit in a field that starts at a named default of 3, take Math.min of mDataSize and that field, and run the formula once. The calculation moves into a small private method, so the worked examples sit beside the arithmetic and the binding code just assigns the result.

I prefer a setter to another constructor parameter. The adapter already takes its click listener through a setter, so the option follows a habit of this class, and the constructor stays as it is. The code that uses this adapter creates it with a context and the size of the three_list, then sets a click listener; those calls keep compiling and leave the limit at its default.

The numbers make the effect plain. On a 1080px screen at density 3, a list of five gives (1080-120-108)/3 = 284px under the present lines, and the new lines give the same 284px when nothing is set. With a limit of 4 the same list gives (1080-120-144)/4 = 204px, and with a limit of 2 it gives (1080-120-72)/2 = 444px. A list of two gives 444px today and still does with the limit at 3 or 4, because the item count is then the smaller number and the strip fills the width.

A limit of zero would end in a division by zero during binding, far from the call that caused it, and a negative one would produce a meaningless width. The setter therefore throws IllegalArgumentException for anything below 1. I set no upper bound: a very large limit on a long list can squeeze the rows down to nothing, but the sensible ceiling depends on the screen and on the item layout, which the hosting screen is better placed to judge.

The timing of the call needs care. Each bind also posts to accomplishTask, as the class comment says, so having the setter refresh the list would repeat those requests merely to change a width. I leave rows that are already bound alone and document that the limit should be set before the adapter is attached. The class comment also claims that at most three rows fit, which is no longer always so, and it has to mention the option.

A test should pin down that the default matches today's widths for sizes 1, 2, 3 and 5, since that is the promise to existing screens. It should then check size 5 with limits of 2 and 4, size 2 with a limit of 4, and the rejection of 0. The screen metrics come from AppUtils static calls, so such a test probably has to run on a device or with those calls stubbed.

@@ -1,7 +1,8 @@
 /*
  * Binds task entries into a horizontal strip. On each bind, the task type, user id and channel
- * code are posted to accomplishTask, and the row is sized so that at most three fit across the
- * screen. The row also gets an icon chosen from code_bit, the title, and either the gold reward or
+ * code are posted to accomplishTask, and the row is sized so that a limited number fit across the
+ * screen, three unless setMaxVisibleCount says otherwise. The row also gets an icon chosen from
+ * code_bit, the title, and either the gold reward or
  * a server-supplied label. The user id and token are read from the shared SPUtils instance, and
  * the channel code comes from the channel_id string resource. The request's success callback is
  * empty, so the response never changes the row. Taps go to the listener set through
@@ -46,6 +47,11 @@
      * construction and not read from the list, so it must match what is shown.
      */
     private final int mDataSize;
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    /**
+     * Largest number of items that share the screen width; further items are reached by scrolling.
+     */
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     private TaskHorAdapter.ItemOnClickInterface mItemOnClickInterface;
     private final SPUtils spUtils;
     public TaskHorAdapter(Context context, int size) {
@@ -99,14 +105,7 @@
                 });
         LinearLayout taskBg = holder.getView(R.id.task_bg);
         ViewGroup.LayoutParams layoutParams = taskBg.getLayoutParams();
-        // Width is the screen width minus 40dp of margins and 12dp per item, divided among up to
-        // three items. For example, a 1080px screen at density 3 with size 2 gives (1080-120-72)/2
-        // = 444px. Size 5 is treated as 3: (1080-120-108)/3 = 284px.
-        if (mDataSize <= 3){
-            layoutParams.width = (AppUtils.getScreenWidth() - AppUtils.dp2px(40) - AppUtils.dp2px(12 * mDataSize)) / mDataSize;
-        }else {
-            layoutParams.width = (AppUtils.getScreenWidth() - AppUtils.dp2px(40) - AppUtils.dp2px(12 * 3)) / 3;
-        }
+        layoutParams.width = calculateItemWidth();
         taskBg.setLayoutParams(layoutParams);
 
         ImageView icon = holder.getView(R.id.task_icon);
@@ -191,6 +190,30 @@
         return R.mipmap.active_sign_in;
 
     }
+    /**
+     * Width of one row in pixels: the screen width minus 40dp of margins and 12dp per visible item,
+     * divided among the visible items, which are the smaller of the item count and the maximum.
+     * For example, a 1080px screen at density 3 with size 2 gives (1080-120-72)/2 = 444px. Size 5
+     * is treated as 3 by default: (1080-120-108)/3 = 284px, and as 4 when the maximum is 4:
+     * (1080-120-144)/4 = 204px.
+     */
+    private int calculateItemWidth(){
+        int visibleCount = Math.min(mDataSize, mMaxVisibleCount);
+        return (AppUtils.getScreenWidth() - AppUtils.dp2px(40) - AppUtils.dp2px(12 * visibleCount)) / visibleCount;
+    }
+    /**
+     * Sets how many items at most share the screen width; the default is three. A strip with fewer
+     * items still divides the width among those it has. Call this before the adapter is attached:
+     * rows already bound keep their width, because rebinding them would post accomplishTask again.
+     *
+     * @throws IllegalArgumentException if maxVisibleCount is below 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1){
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        mMaxVisibleCount = maxVisibleCount;
+    }
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         mItemOnClickInterface = itemOnClickInterface;
     }
